The tutorial guide pages cannot react to a tap. The adapter only shows an image, a title and a text for each page, and it gives the screen that hosts it no way to learn that the user touched a page. A tutorial commonly moves to the next page, or finishes, when the user taps it. Screens that want this should be able to register for taps and get the tapped position and its guide item. Screens that register nothing must behave exactly as they do today, with rows that do not take clicks.

The adapter holds `items` and a `context`. It inflates one row per guide item and, in `onBindViewHolder`, loads the image through Glide and sets the title and content text. `GuideViewHolder` looks up the three child views once, in its constructor. Nothing in these lines attaches any input handling to a row, so a tap on a page goes nowhere. The only way for the hosting screen to react would be to dig into the pager's children itself. That is fragile with recycled views and repeats knowledge of the row layout that belongs here.

I want an optional callback that the hosting screen sets once and that reports the tapped position together with its `GuideItem`. Passing the item saves the caller from indexing into `items` again. Passing the position lets a pager-based screen jump to `position + 1`. I define the callback as a small nested interface with a single method, plus a setter. I keep the constructor signature unchanged. The activity builds the adapter with `GuideAdapter(pages, this)`, and a test reads `items` directly, so both must keep compiling and behaving as today. Adding a third constructor argument would force every caller to change.

I attach the `View.OnClickListener` once, in the `GuideViewHolder` constructor, next to the `findViewById` calls. This matches the header comment's promise that binding only sets values. It also avoids creating a listener object on every bind. Because the holder is recycled, it must not capture a position at creation time. It asks `getAdapterPosition()` at tap time and hands that to a private adapter method, `onRowClicked`. The holder is a non-static inner class, so it can reach that private method and the listener field directly.

`onRowClicked` takes the listener into a local and returns early when there is no listener. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. Likewise, when `items` is null or the position is not below its size, the tap is dropped rather than throwing. `getItemCount` already treats a null list as empty, so the click path follows the same rule.

Calling `setOnClickListener` makes a view clickable. A clickable row with no listener would swallow taps and show press feedback for nothing, which changes today's behaviour. To keep screens without a listener unchanged, `onBindViewHolder` sets `itemView.setClickable(this.clickListener != null)` after filling in the texts. Every row is bound after creation and before it shows, so this always overrides the clickable state that the constructor left behind. Clickability is a bound value, like the texts, so the header comment stays accurate. I extend that comment with one sentence about the optional listener.

A listener can also be set after rows are already bound. Those rows would then keep a stale clickable flag, so the setter calls `notifyDataSetChanged()` to rebind them. A guide has only a handful of pages, so a full rebind costs nothing worth optimising. If the adapter is not attached yet, the call is harmless. Setting the listener back to null works the same way and turns clicks off again.

Take an example with three guide items and a listener that records its arguments. Under the present lines, tapping the second page does nothing and the screen never learns of it. With the change, the tap calls `onGuideClick(1, items.get(1))`. If no listener is ever set, each bound row has `setClickable(false)`, so a tap on the first page again does nothing, as before. A tap that arrives while the row reports `NO_POSITION` reaches `onRowClicked` and returns without calling anything.

A test should cover three cases. First, with a listener set, a click on a bound row reports the right position and the same `GuideItem` instance from `items`. Second, without a listener, bound rows are not clickable. Third, setting the listener after binding makes the already bound rows clickable. A check that `items` and the constructor behave as before comes for free from the existing first-run test, which still reads `imageRes` from `items`. Probably the activity will then register a listener that advances its pager. That belongs in the activity, not in this adapter.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter over a list of GuideItem entries. Each row is inflated from `item_guid`,
  * its image is loaded from a drawable id through Glide, and its title and content text are filled
  * in. GuideViewHolder finds the three views once per inflated row, so binding only sets values.
+ * An optional listener is told the position and item of a tapped row; without one, rows take no clicks.
  */
 package app.tutorial;
 
@@ -22,10 +23,31 @@
 public class GuideAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<GuideItem> items;
+    private OnGuideClickListener clickListener;
+
+    /** Receives taps on a guide row, with the row's position and its item. */
+    public interface OnGuideClickListener {
+        void onGuideClick(int position, GuideItem item);
+    }
 
     public GuideAdapter(ArrayList<GuideItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void onRowClicked(int position) {
+        OnGuideClickListener listener = this.clickListener;
+        // NO_POSITION comes while a row is being removed or before layout; such a tap is dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size()) {
+            return;
+        }
+        listener.onGuideClick(position, this.items.get(position));
     }
 
     @Override
@@ -48,6 +70,8 @@
         Glide.with(this.context).load(Integer.valueOf(guideItem.imageRes)).into(guideViewHolder.image);
         guideViewHolder.title.setText(guideItem.title);
         guideViewHolder.content.setText(guideItem.content);
+        // Rows take taps only while someone listens, so a screen without a listener behaves as before.
+        guideViewHolder.itemView.setClickable(this.clickListener != null);
     }
 
     @Override
@@ -67,6 +91,13 @@
             this.image = view.findViewById(R.id.img_guide);
             this.title = view.findViewById(R.id.tv_title);
             this.content = view.findViewById(R.id.tv_content);
+            // The position is read at tap time because the holder is recycled across items.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
